The single-field editor leaves no trace of what it was asked to edit or what it does with the text. If a caller passes an unknown type code, the screen quietly shows the real-name title. If only a title is given, the type quietly falls back to description. A rejected nickname, or a save of a non-nickname value into the nickname preference, leaves nothing to look at afterwards. I want debug and warning log output that records how the screen was set up and what happened on submit. It must not write the edited text itself to the log.

Today `init` reads three extras. `type` comes from `getIntExtra` with `TYPE_DESCRIPTION` as its default, and `value` and `title` are read as strings. The code then picks a title bar text from the type, and any non-null title overrides it. `onClick` rejects nicknames whose length is 25 or more. Otherwise it stores the text under "pre_nickname", puts it into the launch intent as "content" and returns `RESULT_OK`. None of these branches logs anything. When the screen behaves oddly, the only evidence is what the user sees.

Several silent paths here are worth seeing in a log. The final `else` in the title selection catches every type other than 1 and 2, so a typo like 5 gives the "姓名" title with no hint that the code was unexpected. The String overload of `newIntent` puts no type extra, so `type` is the default 1. That is indistinguishable from a caller who explicitly asked for a description, and it matters in `onClick`, where only `TYPE_NICKNAME` is length-checked. Callers pass titles such as "群组名称" or "单位名称" this way, and their values end up in the "pre_nickname" preference too. I don't want to change that behaviour here, but a log line should make it obvious when it happens.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, and the base class offers nothing I can confirm for logging. The only visible feedback channel is `showToastMessage`, which is for the user, not for diagnostics. Adding a new logging helper to the base class would reach beyond this file. The tag constant follows the file's own `private final static` ordering.

In `init` I record whether the type extra was actually present, using `intent.hasExtra(KEY_TYPE)`. One debug line then shows the resolved type with a "(default)" marker when it was not supplied, the title, and the value's length. I log only the length, never the value, because the field holds nicknames, real names and descriptions, which are personal data. A null value is logged as "null" so it can't be confused with an empty string of length 0.

Inside the fallback branch, a warning fires when the type is not `TYPE_REAL_NAME`. Type 3 is the documented code for that title and stays quiet. When a non-null title overrides the type-based one, a debug line notes it. After `setText`, I log the done button's enabled state. The watcher is installed before the prefill, so this is the state the watcher produced, and it shows directly whether a null or empty value left submission impossible.

In `onClick`, the nickname rejection gets a warning with the actual length. The condition stays `>= 25`, and the message says 24 is the most accepted, because the existing toast text is easy to misread. Before the preference write, a debug line records type, title and content length. When the type is not a nickname, a second debug line says the text is still being stored under "pre_nickname". After `setResult`, a final line confirms the result. All result data, extras, toasts and preference keys stay exactly as they are.

Two examples show the new output. First, `newIntent(context, "备注", text)` with a 10-character text. Today it shows the "备注" title and logs nothing. With the change it logs "init: type=1 (default), title=备注, valueLength=10", then the override line, then "done button enabled=true". On submit it logs the pre_nickname note for type 1. Second, `newIntent(context, 2, name)` with a 25-character name. Today the user sees the "too long" toast and nothing else. Now "onClick: nickname rejected, length=25 (max 24)" is also written, and the result is still not set.

A test should check three things. An unknown type, say 7, still yields the "姓名" title and emits the warning. Type 3 emits no warning. A 24-character nickname still succeeds, while 25 still returns early without calling `setResult`. It should also confirm that no log message contains the edited text itself. Logging only lengths keeps that easy to check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     private final static String KEY_TYPE = "type";
     private final static String KEY_TITLE = "title";
     private final static String KEY_VALUE = "value";
+    private final static String TAG = "UserDescriptionActivity";
     /**
      * Type codes chosen by callers. Any value other than 1 or 2 gets the third title.
      */
@@ -94,18 +96,26 @@
     private void init() {
         showBackView();
         Intent intent = getIntent();
+        boolean hasType = intent.hasExtra(KEY_TYPE);
         type = intent.getIntExtra(KEY_TYPE, TYPE_DESCRIPTION);
         value = intent.getStringExtra(KEY_VALUE);
         title = intent.getStringExtra(KEY_TITLE);
+        // Only the length of the value is logged; the text itself may be personal data.
+        Log.d(TAG, "init: type=" + type + (hasType ? "" : " (default)") + ", title=" + title
+                + ", valueLength=" + (value == null ? "null" : String.valueOf(value.length())));
         if (type == TYPE_DESCRIPTION) {
             setTitleBar("描述");
         } else if (type == TYPE_NICKNAME) {
             setTitleBar("昵称");
         } else {
+            if (type != TYPE_REAL_NAME) {
+                Log.w(TAG, "init: unknown type " + type + ", falling back to real name title");
+            }
             setTitleBar("姓名");
         }
         // An explicit title overrides the type-based one.
         if (title != null) {
+            Log.d(TAG, "init: explicit title overrides title for type " + type);
             setTitleBar(title);
         }
         mTitleBarRightTv.setVisibility(View.VISIBLE);
@@ -117,6 +127,7 @@
         mEditText.setText(value);
         if (value != null)
             mEditText.setSelection(value.length());
+        Log.d(TAG, "init: done button enabled=" + mTitleBarRightTv.isEnabled());
     }
 
     public void onClick() {
@@ -124,8 +135,14 @@
         // Only nicknames are length-checked. Because the test is >= 25, 24 characters are accepted
         // and 25 are rejected.
         if (type == TYPE_NICKNAME && content.length() >= 25) {
+            Log.w(TAG, "onClick: nickname rejected, length=" + content.length() + " (max 24)");
             showToastMessage("昵称长度过长,不能超过25个字");
             return;
+        }
+        Log.d(TAG, "onClick: saving type=" + type + ", title=" + title
+                + ", contentLength=" + content.length());
+        if (type != TYPE_NICKNAME) {
+            Log.d(TAG, "onClick: non-nickname text stored under pre_nickname, type=" + type);
         }
         prefsUtil.putString("pre_nickname", content);
         prefsUtil.commit();
@@ -134,6 +151,7 @@
         Intent intent = getIntent();
         intent.putExtra("content", content);
         setResult(Activity.RESULT_OK, intent);
+        Log.d(TAG, "onClick: result set to RESULT_OK with content");
         finish();
     }
 }
